The sign-in tests only try refused input with remember-me unticked. Nothing checks what happens when a user ticks remember-me and then enters a bad ID, a short password or a wrong password. Such an attempt must not store a user, and it must not let the next launch skip the sign-in screen. The tests also never check that only the offending field is marked, that the screen stays usable after a refusal, or that the layout recovers when the keyboard closes completely rather than leaving a bar's height. These cases should be covered.

Most of the screen's flows are already covered. The validation test, `eachInvalidInputIsMarkedOnItsField`, runs four cases through `signIn(c[0], c[1], false)`. It checks that the expected message sits on the expected field and that no activity was started. The `false` is fixed, so remember-me is never ticked on a refused attempt. The same holds for `wrongPasswordIsRefused`, which signs in with "wrong12" and `false` and then only compares the dialog text. The one test that ticks remember-me is the successful one. So the suite pins down that remember-me works, but not that it is harmless when the sign-in fails.

That gap matters because of what the last test shows about the next launch. When a user is stored and remember-me is on, a freshly built `OCDSSignInActivity` starts `OCDSMainActivity` straight from `onCreate` and finishes. Suppose the screen recorded the remember-me choice, or a partial user, before the ID, password or server check had passed. A refused attempt with the box ticked would then leave the app in a state where the next launch skips sign-in. Or it would leave a stale user in `OCDSSharedPreference`. None of the current assertions would notice.

The refusals also have weaker spots beyond remember-me. The validation loop checks the error on the field named by the case, but never checks that the other field is left clean. A regression that marks both fields at once would pass. The loop checks that nothing was started, but not that the activity stays open. Finishing without starting anything would leave the user on a blank task and still pass.

I keep the four existing cases exactly as they are and run each of them twice, with remember-me off and on. That is better than adding more rows to the `cases` table. The table's third column names the expected string resource, and the resource names I can rely on are the ones already used. Inventing new rows would mean guessing how the activity classifies inputs it has not been tested with. Doubling the existing rows over the remember-me flag tests exactly the behaviour in question, with inputs whose outcome is already known.

Inside the inner loop, the existing assertions stay as they are. I add five checks:

- the field that is not named gets no error, found as the opposite of `field`;
- `isFinishing()` is false;
- `OCDSSharedPreference.getInstance().getUser()` is null;
- a new screen from `Robolectric.setupActivity` starts nothing;
- that new screen is not finishing.

For the stored user I rely on the same observation the last test already makes: with no remembered sign-in, `getUser()` reads null. To build `other` I compare `field` against `activity.etPassword`. That mirrors how `field` itself is chosen, without repeating the `endsWith("PASSWORD")` test. The comment about the password field is kept and extended to say what happens to the other field.

Take the case {"1000", "secret1", "CHECK_ID"} with remember-me ticked. Today it is never run. With the new lines it must show the CHECK_ID text on `etID` and leave `etPassword.getError()` null. The activity must not be finishing and no user may be stored. A fresh screen must return null from `getNextStartedActivity()`. The password case {"10000000146", "abc", "INVALID_PASSWORD"} runs the other way round. The error must be on `etPassword` and `etID` must have none.

For the wrong password against the server, `wrongPasswordIsRefused` gains the same checks after the dialog text: nothing started, not finishing, no stored user. A second test repeats the wrong-password attempt with remember-me ticked. It waits for the progress dialog as the existing test does and checks the same dialog text. Then it asserts that the next `setupActivity` stays on screen and starts nothing. This is the case most likely to go wrong, because the server's refusal arrives asynchronously. Any handling of the checkbox done before that answer would already be committed.

A refusal should also not jam the screen. A user who mistypes the password will correct it and tap login again on the same activity. A new test signs in with "wrong12" and waits for the progress dialog to close. It then sets "secret1" into `etPassword` on that same activity and clicks `tvLogin` again through `OCDSTestSupport.click`. It expects the same outcome as the successful test: the activity finishes and the next started activity is `OCDSMainActivity`. This would catch an activity that keeps a failed state or a stuck progress dialog around after the first answer.

The keyboard test covers opening with 800 px and closing to 48 px, which the comment calls a bar's height left in the gap. The plain edge, where the keyboard closes fully and `animateLayouts` receives 0, is not exercised. A height of zero is the input most likely to hit a special case: a division by the height or a guard that treats zero as "nothing to do". I add a separate test rather than extending the existing one, so the 48 px expectation stays readable on its own. The new test opens with 800, idles one second, and asserts the header alpha is 0, as the existing test does. It then calls `animateLayouts(0)`, idles again, and expects alpha 1 and translation 0. For 800 followed by 0, the header must end fully visible and `llSignInInputs` back at `getTranslationY()` 0, the same end state the 48 px case already demands.

The file's header comment lists what the tests cover. I extend it to mention refused attempts with remember-me ticked and the retry after a refusal, so it stays accurate. No new imports are needed. Everything used is already imported and already called in this file in the same way: `assertNull`, `assertTrue(!...)`, `Robolectric.setupActivity`, `OCDSTestSupport.waitUntil`, `OCDSTestSupport.click`, `shadowOf` and `OCDSSharedPreference.getInstance()`. The style stays as the file has it. I keep `assertTrue(!x)` rather than switching to `assertFalse`, and the lambdas and the `Duration.ofSeconds(1)` idling match the existing tests.

No existing assertion is loosened. The remember-me-off runs of the validation cases are still there, with the same expected messages. The new checks only add conditions. The successful-sign-in test is untouched. Its remember-me behaviour is the reference the new refusal tests are measured against.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in screen against a stub portal server that holds one registered
  * user. signIn() fills the ID, password and remember-me fields and taps login. The tests cover
- * validation errors on each field, the header and inputs moving as the keyboard height changes, a
- * refused password, and a successful sign-in whose remember-me choice decides what the next launch
- * of the screen does.
+ * validation errors on each field, the header and inputs moving as the keyboard height changes
+ * (including a keyboard that closes fully), a refused password, refused attempts with remember-me
+ * ticked that must leave nothing stored, a retry after a refusal, and a successful sign-in whose
+ * remember-me choice decides what the next launch of the screen does.
  */
 package tr.gov.dalrolix.ozelcocuklardestek;
 
@@ -61,14 +62,26 @@
         String[][] cases = {{"", "secret1", "ENTER_ID"}, {"1000", "secret1", "CHECK_ID"},
                 {"10000000147", "secret1", "INVALID_ID"}, {"10000000146", "abc", "INVALID_PASSWORD"}};
         for (String[] c : cases) {
-            OCDSSignInActivity activity = signIn(c[0], c[1], false);
-            // Password cases are checked on the password field and all others on the ID field; the
-            // message is looked up by the resource name in c[2].
-            EditText field = c[2].endsWith("PASSWORD") ? activity.etPassword : activity.etID;
-            int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), field.getError().toString());
-            // A refused input must not open any screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each case is tried with remember-me off and on; ticking it must not change how a
+            // refused input is handled.
+            for (boolean rememberMe : new boolean[] {false, true}) {
+                OCDSSignInActivity activity = signIn(c[0], c[1], rememberMe);
+                // Password cases are checked on the password field and all others on the ID field;
+                // the message is looked up by the resource name in c[2]. The other field stays clean.
+                EditText field = c[2].endsWith("PASSWORD") ? activity.etPassword : activity.etID;
+                EditText other = field == activity.etPassword ? activity.etID : activity.etPassword;
+                int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
+                assertEquals(activity.getString(id), field.getError().toString());
+                assertNull(other.getError());
+                // A refused input must not open any screen, close this one or store a user.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertTrue(!activity.isFinishing());
+                assertNull(OCDSSharedPreference.getInstance().getUser());
+                // Nothing is remembered, so a new sign-in screen stays open and starts nothing.
+                OCDSSignInActivity later = Robolectric.setupActivity(OCDSSignInActivity.class);
+                assertNull(shadowOf(later).getNextStartedActivity());
+                assertTrue(!later.isFinishing());
+            }
         }
     }
 
@@ -87,12 +100,41 @@
     }
 
     @Test
+    public void theInputsComeBackWhenTheKeyboardClosesFully() {
+        OCDSSignInActivity activity = Robolectric.setupActivity(OCDSSignInActivity.class);
+        activity.animateLayouts(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, activity.llSignInHeader.getAlpha(), 0f);
+        // No gap at all once the keyboard is gone.
+        activity.animateLayouts(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, activity.llSignInHeader.getAlpha(), 0f);
+        assertEquals(0f, activity.llSignInInputs.getTranslationY(), 0f);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         OCDSSignInActivity activity = signIn("10000000146", "wrong12", false);
         // The server answers asynchronously, so the test waits for the progress dialog to close
         // before reading the error dialog's text.
         OCDSTestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.WRONG_USERNAME_PASSWORD), OCDSTestSupport.latestDialogText());
+        // A refused password keeps the user on this screen and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertNull(OCDSSharedPreference.getInstance().getUser());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberMeDoesNotSkipTheNextLaunch() throws Exception {
+        OCDSSignInActivity activity = signIn("10000000146", "wrong12", true);
+        OCDSTestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.WRONG_USERNAME_PASSWORD), OCDSTestSupport.latestDialogText());
+        assertNull(OCDSSharedPreference.getInstance().getUser());
+        // The ticked box alone must not let a new sign-in screen move on to the main screen.
+        OCDSSignInActivity later = Robolectric.setupActivity(OCDSSignInActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(!later.isFinishing());
     }
 
     @Test
@@ -117,4 +159,15 @@
         assertNull(OCDSSharedPreference.getInstance().getUser());
         assertTrue(!later.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        OCDSSignInActivity activity = signIn("10000000146", "wrong12", false);
+        OCDSTestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+        // The user corrects the password on the same screen and taps login again.
+        activity.etPassword.setText("secret1");
+        OCDSTestSupport.click(activity.findViewById(R.id.tvLogin));
+        OCDSTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(OCDSMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
